The agenda smoke prerequisite expects Monday to show 08:00 to 11:59, 13:00 to 16:59 and 18:00 to 23:59 once the default hours are applied, but it only configures the last of those periods. The first two are taken for granted, so an installation whose hours were changed earlier fails here although the default-hours button works. The case should establish the hours of all three periods itself, with the same values it checks today, and overwriting the first two in the global configuration is acceptable. What is configured and what is expected must not be able to drift apart.

The case has two halves that are supposed to agree. In the first, the installation user opens the hours configuration, fills the start and end of TERCEIRO_PERIODO with 18:00 and 23:59, and saves. In the second, the assertions read six Monday fields in the agenda form, two for each of the three periods. Only two of those six expectations rest on something the case has done; the other four, 08:00, 11:59, 13:00 and 16:59, rest on whatever the global configuration held beforehand.

That is the cause of the weakness. The hours configuration is global, as the comment above the first login says, so anything that touches it before this case runs can alter the first two periods. The existing comment on the third-period values says the default-hours button copies them into the form. If the button copies one period from the configuration, it presumably copies the others from there as well, and the case has no control over what it finds.

Take an installation where the first period was previously set to 07:00 to 10:59. Under the present lines nothing touches that period, the configuration is saved with it intact, and Monday's first start field would come out as 07:00. The assertion wants 08:00, so the case fails while the button has done exactly its job. With the new lines the same installation has 08:00 and 11:59 written into the first period before the save, the button copies those, and the assertion holds.

The failure would not stay in one place either. CDT16_AgendaAdicionar declares this class as its prerequisite, and SmokeTestAgenda lists it in its suite, so a wrong starting configuration affects more than the six checks here. A prerequisite ought to create the state it promises, which is why I want it to write every value it later relies on and not just the one period that happened to need setting.

The smallest answer would be four more preencher calls beside the existing two. That settles the dependence on earlier state but leaves each time typed twice, once where it is configured and once where it is asserted. If someone later moved the third period to start at 19:00 and changed only the configuration call, Monday would show 19:00 against an expected 18:00. With a single definition read by both halves, that change is made once and both sides follow it.

So I put the hours in a small private enum, HorarioPadrao, with one constant per period holding the PeriodoEnum value, the start and the end. Both halves walk over its values. An enum suits this better than six string constants because the period and its two times belong together, and a period added to it would be configured and checked without a second list to maintain. It is private to the class, so no other case can come to depend on it, and the class name and the two overridden methods stay as they are.

The other direction would be to read the configured hours from the screen and compare Monday with whatever was found. I decide against it: the expected values would then vary with the installation, and the case would accept any hours at all. Fixed literals keep the checks as strict as they are now. All six Monday checks remain, with the same expected texts and in the same order, first period to third and start before end.

There is one thing given up, and I want to be plain about it. Today the four untouched values also act as an incidental check that the installation starts out with those hours. After this, the case proves that the configured hours reach the agenda form, not that they were there to begin with. The opening comment describes the purpose as preparing a form for the later cases, so I think that is the right side to land on; a check of the factory hours would belong in a case of its own.

The visible side effect is that the first two periods in the global configuration are now overwritten with 08:00 to 11:59 and 13:00 to 16:59. Where the configuration already has those hours, the saved result is the same as today. Filling goes period by period, so if earlier hours were unusual, the periods may overlap for a moment on the screen. The save button is clicked only after all six fields are filled, so validation at save time sees a consistent set. Whether the fields complain while being typed in, and whether preencher replaces existing text in them, still has to be checked against the page; I expect both to be fine.

Looping over the checks costs a little in diagnosis, since the line number of a failed assertion no longer says which period it was. The six expected times are all different, however, so a message that carries the expected value probably identifies the field just as well. I consider that a fair price for having configuration and expectation come from the same place.

What a run should pin down is the case that goes wrong today: start with the first or second period set to other hours, and confirm that Monday still ends up with all six expected values. A run on an untouched installation should behave as before. The comments need to follow too, because the opening one speaks only of the third period being set, and the one above the assertions singles out the third period as the configured one. I also note at the default-hours button that all three periods come from this case, since that is the step where the two halves meet.

@@ -1,9 +1,9 @@
 /*
  * Prepares an agenda form with default hours, which the later agenda cases then save and view. As
- * the installation user it sets the third period to run from 18:00 to 23:59 and logs out. It then
- * logs in as the UBS coordinator, finds the homeopath professional, opens a new agenda for the
- * homeopath's lotação and applies the default hours. The assertions check that Monday picked up
- * those defaults, including the third period configured here.
+ * the installation user it sets the hours of all three periods, whatever they were before, and logs
+ * out. It then logs in as the UBS coordinator, finds the homeopath professional, opens a new agenda
+ * for the homeopath's lotação and applies the default hours. The assertions check that Monday
+ * picked up the hours configured here for every period.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.testcase.agenda;
 
@@ -32,6 +32,28 @@
 @PreRequisito(PRE_SMOKE.class)
 public class PRE_Teste extends CasoDeTeste
 {
+	// The hours of each period, written into the global configuration and later expected on Monday.
+	// Both steps read them from here, so the configured and the expected values cannot differ.
+	private enum HorarioPadrao
+	{
+		PRIMEIRO(PeriodoEnum.PRIMEIRO_PERIODO, "08:00", "11:59"),
+		SEGUNDO(PeriodoEnum.SEGUNDO_PERIODO, "13:00", "16:59"),
+		TERCEIRO(PeriodoEnum.TERCEIRO_PERIODO, "18:00", "23:59");
+		
+		private final PeriodoEnum periodo;
+		
+		private final String inicio;
+		
+		private final String fim;
+		
+		HorarioPadrao(PeriodoEnum periodo, String inicio, String fim)
+		{
+			this.periodo = periodo;
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+	}
+	
 	@Override
 	public void passos(WebDriver driver)
 	{
@@ -48,10 +70,14 @@
 		// finish rendering before the next interaction.
 		Delay.of(300);
 		
-		// These third-period values are what the default-hours button copies later, and they are
-		// asserted on Monday below.
-		ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.INICIO).preencher("18:00");
-		ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.FIM).preencher("23:59");
+		// These values are what the default-hours button copies later, and they are asserted on
+		// Monday below. Every period is filled, so hours left by an earlier configuration do not
+		// reach the agenda form.
+		for (HorarioPadrao horario : HorarioPadrao.values())
+		{
+			ConfiguracoesPag.CAMPO_HORARIO(horario.periodo, InicioOuFim.INICIO).preencher(horario.inicio);
+			ConfiguracoesPag.CAMPO_HORARIO(horario.periodo, InicioOuFim.FIM).preencher(horario.fim);
+		}
 		
 		ConfiguracoesPag.BOTAO_SALVAR().clicar();
 		
@@ -82,6 +108,8 @@
 		ProfissionalAgendaDetailPag.COMBO_LOTACAO().preencherCampoESelecionarOpcao(PRO_HOMEOPATA_SMOKE.LOT0_CBO.get_NO_CBO());
 		
 		
+		// Copies the hours of the three periods, all configured above by the installation user,
+		// into the agenda form.
 		ProfissionalAgendaDetailPag.BOTAO_HORARIO_PADRAO().clicar();
 		
 		// A longer wait gives the default hours time to fill all fields before the assertions read
@@ -93,17 +121,13 @@
 	@Override
 	public void asserts(WebDriver driver)
 	{
-		// The expected defaults for Monday are 08:00 to 11:59 and 13:00 to 16:59 for the first two
-		// periods. The third period must be 18:00 to 23:59, the values written into the
+		// Monday must show, for each period, exactly the start and end written into the
 		// configuration above.
-		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.INICIO)).estaPreenchidoCom("08:00");
-		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.FIM)).estaPreenchidoCom("11:59");
-		
-		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.INICIO)).estaPreenchidoCom("13:00");
-		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.FIM)).estaPreenchidoCom("16:59");
-		
-		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.INICIO)).estaPreenchidoCom("18:00");
-		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.FIM)).estaPreenchidoCom("23:59");
+		for (HorarioPadrao horario : HorarioPadrao.values())
+		{
+			Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, horario.periodo, InicioOuFim.INICIO)).estaPreenchidoCom(horario.inicio);
+			Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, horario.periodo, InicioOuFim.FIM)).estaPreenchidoCom(horario.fim);
+		}
 	}
 	
 }
